The translator tests leave several shapes of data unchecked. Arrays are tried only in scattered states: Boolean with items, String nil, Float empty, and Int and DateTime with items in the response. Tables never have more than one row or a table without rows. Rejections are checked only for an event's first row and top-level table. A regression that drops the second row, mixes up empty and nil arrays of another type, or skips validation in responses would go unnoticed. The suite should cover every array type in every state, multi-row and row-less tables, and rejections in those other positions.

The test class works by parsing a document with RTDMJaxbContext, passing it through fromJAXB, checking the domain values, and then sending the result back through toJAXB. Both sides are written with the unformatted marshaller and must give identical strings. This round-trip comparison is the strongest check in the file, because any field lost, reordered or turned from nil into empty changes the output. Its weakness is that it only protects the shapes the input documents actually contain, and those are quite thin.

Arrays are the clearest case. The first test has a BooleanArray with two items, a nil StringArray and an empty FloatArray. The response test adds an IntArray with two items and a DateTimeArray with one item. No type is tried in all three states. If the translator handled nil versus empty correctly for String but not for Int, or wrote an empty DateTimeArray back as nil, nothing here would notice. The comment in the first test already says the round trip "must keep the two apart", but that claim is only exercised for String and Float, once each.

Tables have the same problem. The offers table has exactly one row and the check is on getRows().get(0), so a translator that kept only the first row, or reversed the rows, would still pass. The only table without rows is the bare empty item inside the history TableArray, and it has no columns either. A table that declares columns but has no rows is a common real shape: a query that found nothing. Nothing tests it, and nothing tests an empty TableArray val as opposed to a nil one.

The rejection test has three cases, all in an event, all in the first data element or the first row of a top-level Table. Validation that sits in a per-row loop, in the table-array item path, or in the response path is not pinned down. The response path is probably the same cell and value code used for events, but that is exactly the kind of sharing a refactoring can break quietly.

I want one new test for arrays that is driven by a small table of the five scalar type names: Boolean, Int, Float, DateTime and String. Each has two item values. From that table I build a body with three data elements per type, named by suffix: Items with two items, Empty with an empty val, and Nil with xsi:nil on the val. That gives fifteen elements, so the body map must have size 15. In a loop, every Items and Empty element must report isArray true, every Empty value must equal an empty list, and every Nil value must be null. After the loop come the typed item values. For Int, "-3" and "9" must come back as the Longs -3 and 9, matching the existing note that Int values come back as Long. For Float, "2.5" and "-0.5" must come back as the Doubles 2.5 and -0.5. Booleans and Strings come back as themselves. Then the whole event must round-trip to identical XML. Under the present suite, an IntArray written as `<val/>` is never parsed at all. Under the new test it must give List.of() and be written back as `<val/>`, not `<val xsi:nil="true"/>`.

DateTime items need care. The existing test compares a DateTime cell against the very calendar object parsed from the body, and compares getSimulDate() through toXMLFormat(). For array items I cast each element to XMLGregorianCalendar and compare toXMLFormat() against T and against the second timestamp. That is the same representation getSimulDate() already uses, so the values are probably the same calendar type. It needs one new import from javax.xml.datatype, which is part of the standard library.

For the enum I only use constants the file already references, INT and DATETIME. I assert DataType.INT for IntItems and DataType.DATETIME for DateTimeNil. The second one also shows that a nil array still knows its element type, which the round trip needs anyway to write the right element name. I avoid guessing the names of the other constants.

A second new test covers tables. A grid table with an Int column and a String column and three rows must give exactly List.of(List.of(1L, "a"), List.of(2L, "b"), List.of(3L, "c")) from getRows(), with two columns. Today a translator that kept one row would fail nowhere; with this test it fails on that equality. A shape table that declares one DateTime column and no rows must report DATETIME for column 0 and an empty row list. A TableArray with an empty val must give an empty list, the counterpart of the nil TableArray already in the response test. The test ends with the same round-trip comparison.

To keep these bodies readable I add a small helper, readEvent. It wraps the given body elements in a TestInput named E, with identity c-2 and client time zone UTC. That is exactly the header the plain event in the response test already parses. I switch that plain case to the helper, so the header text lives in one place. The helper writes `<body></body>` where the old text had `<body/>`, but both parse to the same empty body, and both sides of that comparison are written from the parsed object, so the assertions there keep their meaning.

The existing tests also get a few sharper checks that cost little. In the first test, flags must report isArray and offers must have five columns; the current row comparison would not notice an extra column. In the response test, the body keys must keep document order, as the event test already demands. The ids element must report isArray, and the nil TableArray "all" must give null, just as the nil Table "best" already does. The round-trip comparison would likely catch reordering too, but an explicit key list points straight at the cause.

The rejection test grows by three cases and keeps its existing three. A table whose first row is complete but whose second row has an empty col must still fail with "Type not set.". A TableArray item that declares an Any column must fail with "ANY". A TestOutput whose body holds a data element with no value type must fail with "Type not set.". For the response I give a full header with correlation id, start time and completion time, because the file only establishes that an empty header is accepted for events. The lambda casts to EventResponseType, already imported, so overload resolution picks the response path. The comment at the top of that test says only the body decides these failures. I reword it so it still holds once a response document with a filled header joins the cases.

The rejection test stays last, so the class comment's remark that the last test covers refused input stays true. That is why both new tests go directly before it.

These expectations rest on behaviour the suite already shows in narrower form: Long and Double conversion, ordered body keys, nil versus empty, and the two exception messages. The multi-row and response rejection cases assume the validation is shared rather than special-cased for the first row or for events, which is probably so and is exactly what the new cases are there to lock in.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,15 @@
         input.setHeader(event.getHeader());
         input.setBody(event.getBody());
         return write(input);
+    }
+
+    /**
+     * Parses a plain event named E, with identity c-2 and client time zone UTC, holding the given
+     * body elements.
+     */
+    private TestInput readEvent(String body) {
+        return (TestInput) read("<TestInput " + NS + " name=\"E\"><header><identity>c-2</identity>"
+                + "<clientTimeZoneID>UTC</clientTimeZoneID></header><body>" + body + "</body></TestInput>");
     }
 
     @Test
@@ -107,11 +118,13 @@
         // Int values come back as Long.
         assertEquals(42L, count.getValue());
         assertEquals(List.of(true, false), event.getBody().get("flags").getValue());
+        assertTrue(event.getBody().get("flags").isArray());
         // A nil val gives null while an empty val gives an empty list; the round trip must keep
         // the two apart.
         assertNull(event.getBody().get("tags").getValue());
         assertEquals(List.of(), event.getBody().get("scores").getValue());
         Table offers = (Table) event.getBody().get("offers").getValue();
+        assertEquals(5, offers.getColumns().size());
         assertEquals(DataType.DATETIME, offers.getColumns().get(3).getType());
         // Cells come in column order as Boolean, Long, Double, the same calendar object as the
         // body's DateTime element (index 4), and String.
@@ -145,6 +158,10 @@
         assertEquals("2026-03-01T10:00:01.000Z", response.getEndTime().toXMLFormat());
         assertEquals(List.of(1L, 2L), response.getBody().get("ids").getValue());
         assertNull(response.getBody().get("best").getValue());
+        assertNull(response.getBody().get("all").getValue());
+        assertTrue(response.getBody().get("ids").isArray());
+        // Response body keys keep document order just as event body keys do.
+        assertEquals(List.of("ids", "at", "best", "all", "label", "rate", "ok"), List.copyOf(response.getBody().keySet()));
 
         // The response type is copied into a TestOutput for the same reason events are copied into
         // a TestInput.
@@ -157,8 +174,7 @@
 
         // Without a SimulationDate the event is no simulation, and toJAXB must leave the
         // simulation date unset or the written XML would differ.
-        TestInput plain = (TestInput) read("<TestInput " + NS + " name=\"E\"><header><identity>c-2</identity>"
-                + "<clientTimeZoneID>UTC</clientTimeZoneID></header><body/></TestInput>");
+        TestInput plain = readEvent("");
         EventData event = xlator.fromJAXB(plain);
         assertFalse(event.isSimulation());
         assertFalse(xlator.toJAXB(event).getHeader().isSetSimulationDate());
@@ -166,8 +182,74 @@
     }
 
     @Test
+    void arraysOfEveryScalarTypeKeepItemsEmptyAndNilApart() {
+        // Each array type appears three times: with two items, with an empty val and with a nil
+        // val.
+        String[][] kinds = {{"Boolean", "true", "false"}, {"Int", "-3", "9"}, {"Float", "2.5", "-0.5"},
+                {"DateTime", T, "2026-03-01T10:00:01.000Z"}, {"String", "p", "q"}};
+        StringBuilder body = new StringBuilder();
+        for (String[] kind : kinds) {
+            body.append("<data name=\"").append(kind[0]).append("Items\"><").append(kind[0]).append("Array><val><item>")
+                    .append(kind[1]).append("</item><item>").append(kind[2]).append("</item></val></").append(kind[0])
+                    .append("Array></data>");
+            body.append("<data name=\"").append(kind[0]).append("Empty\"><").append(kind[0]).append("Array><val/></")
+                    .append(kind[0]).append("Array></data>");
+            body.append("<data name=\"").append(kind[0]).append("Nil\"><").append(kind[0])
+                    .append("Array><val xsi:nil=\"true\"/></").append(kind[0]).append("Array></data>");
+        }
+        TestInput in = readEvent(body.toString());
+
+        EventData event = xlator.fromJAXB(in);
+        assertEquals(15, event.getBody().size());
+        for (String[] kind : kinds) {
+            assertTrue(event.getBody().get(kind[0] + "Items").isArray());
+            assertTrue(event.getBody().get(kind[0] + "Empty").isArray());
+            assertEquals(List.of(), event.getBody().get(kind[0] + "Empty").getValue());
+            assertNull(event.getBody().get(kind[0] + "Nil").getValue());
+        }
+        assertEquals(List.of(true, false), event.getBody().get("BooleanItems").getValue());
+        assertEquals(List.of(-3L, 9L), event.getBody().get("IntItems").getValue());
+        assertEquals(List.of(2.5, -0.5), event.getBody().get("FloatItems").getValue());
+        assertEquals(List.of("p", "q"), event.getBody().get("StringItems").getValue());
+        List<?> times = (List<?>) event.getBody().get("DateTimeItems").getValue();
+        assertEquals(T, ((XMLGregorianCalendar) times.get(0)).toXMLFormat());
+        assertEquals("2026-03-01T10:00:01.000Z", ((XMLGregorianCalendar) times.get(1)).toXMLFormat());
+        assertEquals(DataType.INT, event.getBody().get("IntItems").getType());
+        // A nil array still knows its element type, which it needs to be written back.
+        assertEquals(DataType.DATETIME, event.getBody().get("DateTimeNil").getType());
+
+        assertEquals(write(in), writeEvent(xlator.toJAXB(event)));
+    }
+
+    @Test
+    void tablesKeepRowOrderAndRowlessShapes() {
+        // A table with three rows, a table with a column but no rows, and an empty table array.
+        TestInput in = readEvent("<data name=\"grid\"><Table><val><column name=\"n\" type=\"Int\"/>"
+                + "<column name=\"s\" type=\"String\"/>"
+                + "<row><col><Int><val>1</val></Int></col><col><String><val>a</val></String></col></row>"
+                + "<row><col><Int><val>2</val></Int></col><col><String><val>b</val></String></col></row>"
+                + "<row><col><Int><val>3</val></Int></col><col><String><val>c</val></String></col></row>"
+                + "</val></Table></data>"
+                + "<data name=\"shape\"><Table><val><column name=\"at\" type=\"DateTime\"/></val></Table></data>"
+                + "<data name=\"none\"><TableArray><val/></TableArray></data>");
+
+        EventData event = xlator.fromJAXB(in);
+        Table grid = (Table) event.getBody().get("grid").getValue();
+        assertEquals(2, grid.getColumns().size());
+        assertEquals(List.of(List.of(1L, "a"), List.of(2L, "b"), List.of(3L, "c")), grid.getRows());
+        Table shape = (Table) event.getBody().get("shape").getValue();
+        assertEquals(DataType.DATETIME, shape.getColumns().get(0).getType());
+        assertEquals(List.of(), shape.getRows());
+        // An empty table array is an empty list, unlike the nil one in the response test.
+        assertEquals(List.of(), event.getBody().get("none").getValue());
+
+        assertEquals(write(in), writeEvent(xlator.toJAXB(event)));
+    }
+
+    @Test
     void elementsWithoutAValueOrOfTypeAnyAreRejected() {
-        // An empty header is accepted, so only the body decides these failures.
+        // An empty event header is accepted, and the response below has a complete header, so
+        // only the body decides these failures.
         String start = "<TestInput " + NS + " name=\"E\"><header/><body>";
         String end = "</body></TestInput>";
         // A data element with no value type, and a table cell with no value, both fail with "Type
@@ -183,5 +265,19 @@
                 () -> xlator.fromJAXB((EventType) read(start + "<data name=\"t\"><Table><val><column name=\"v\" type=\"Any\"/>"
                         + "</val></Table></data>" + end)));
         assertEquals("ANY", any.getMessage());
+        // The same checks hold in later rows, inside table array items and in response bodies.
+        IllegalArgumentException laterCell = assertThrows(IllegalArgumentException.class,
+                () -> xlator.fromJAXB((EventType) read(start + "<data name=\"t\"><Table><val><column name=\"s\" type=\"String\"/>"
+                        + "<row><col><String><val>a</val></String></col></row><row><col/></row></val></Table></data>" + end)));
+        assertEquals("Type not set.", laterCell.getMessage());
+        IllegalArgumentException anyItem = assertThrows(IllegalArgumentException.class,
+                () -> xlator.fromJAXB((EventType) read(start + "<data name=\"h\"><TableArray><val><item>"
+                        + "<column name=\"v\" type=\"Any\"/></item></val></TableArray></data>" + end)));
+        assertEquals("ANY", anyItem.getMessage());
+        IllegalArgumentException noResponseValue = assertThrows(IllegalArgumentException.class,
+                () -> xlator.fromJAXB((EventResponseType) read("<TestOutput " + NS + " name=\"E\"><header>"
+                        + "<correlationId>c-1</correlationId><startTime>" + T + "</startTime><completionTime>" + T
+                        + "</completionTime></header><body><data name=\"x\"/></body></TestOutput>")));
+        assertEquals("Type not set.", noResponseValue.getMessage());
     }
 }
